The notification list can only open a notification; there is no way to pass its link on to someone else. Survey, deal and broadcast notifications often carry a web page worth forwarding, but users have to open it and copy the address by hand. A long press on such a notification should offer the system share sheet with its link as plain text. Other notifications, and ones without a link, should behave exactly as today. Club, car, scratch and coupon links point at personal pages, so they should not be offered for sharing.

The list of notifications is wired with a single OnItemClickListener. It reads `type`, `url` and `referenceId` from the shared `notifications` field at the tapped position and routes by type. Survey and deal build a `NotificationWebview` intent carrying "web_link". Broadcast does the same only when the URL is non-empty. The remaining types go to their own screens or return. Nothing lets the user act on a notification's link other than opening it, and the list view has no long-click listener at all.

The feature belongs next to the click listener and must read from the same `notifications` field. The spinner listener replaces that field on every selection, and the header comment says a tap resolves against the list currently shown. A long press has to follow the same rule, so indexing `notifications.get(position)` inside the new listener stays consistent with whatever adapter is currently set.

I limit sharing to survey, deal and broadcast. These are exactly the types whose links the click handler sends to the general-purpose `NotificationWebview`. Club links open bill, event or booking pages through `TermConditionWebview`, and car links open a feedback page. Those read as member-specific pages. Scratch cards carry a `scr_id` alongside the URL, and coupons do not use their URL at all. Offering those for sharing would either leak something personal or hand out a link that is meaningless on its own. The empty-link rule mirrors the broadcast branch: a null or "" URL means there is nothing to share.

The simplest delivery is a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. I pass a null title rather than inventing a new string resource. A context menu with a "Share" item would be the other obvious route. But it needs `registerForContextMenu`, menu resources and `onContextItemSelected` plumbing for a single action, and an item long-click listener is much lighter.

The return value of `onItemLongClick` matters. Today there is no long-click listener and no context menu, so a long press is probably not consumed and releasing the finger still performs the ordinary item click. To keep non-shareable items exactly as they are, the listener returns whatever the helper reports. It returns true only when the share sheet was started and false otherwise, so the press falls through to the normal click handling. I put the decision in a small private method, `shareNotificationLink`, so the listener stays a one-liner, unlike the rest of the anonymous classes. The type check uses `item.type.equals(...)` in the same style as the click listener, which already assumes `type` is non-null.

For example, take a broadcast whose `url` is a page address and whose type is "broadcast". Today a long press does nothing special and, on release, opens `NotificationWebview` with that "web_link". With the new code, the chooser appears with the address as its text and the click handling is skipped. Now take a "club" notification with a bill URL. Today and afterwards the long press is not consumed, and the tap path runs the connection check and opens `TermConditionWebview` with page "my_bill", exactly as before. A "deal" notification with an empty URL also returns false from the helper, so its long press behaves as it does today.

Beyond the listener and the helper, I need the `OnItemLongClickListener` import, matching how `OnItemClickListener` and `OnItemSelectedListener` are imported. The file's header comment describes only the tap behaviour, so I extend it to mention the long press. Nothing in `onCreate`'s loading, the spinner handling or the existing click routing changes. The callers that launch this screen or use `globalDatabase` are unaffected, because no public member is touched.

A test should pin down four cases. A long press on a survey, deal or broadcast item with a non-empty URL starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that URL and whose type is "text/plain". The listener returns false for club, car, scratch and coupon items and for shareable types with a null or empty URL. No activity is started in those cases. After changing the spinner selection, a long press must resolve against the newly loaded list, not the original one.

@@ -5,7 +5,9 @@
  * preferences and fills the spinner with companies. When the launching intent names a page, it
  * also preselects the matching company and loads that page's notifications. The spinner listener
  * replaces the shared notifications field on every selection, and the click listener reads from
- * that same field, so a tap resolves against the list currently shown.
+ * that same field, so a tap resolves against the list currently shown. A long press on a survey,
+ * deal or broadcast notification with a link offers that link through the system share sheet,
+ * reading from the same field.
  */
 package com.quareto.custo;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -328,6 +331,36 @@
             }
         });
 
+        // A long press shares the link of a survey, deal or broadcast notification; for any other
+        // item it returns false, so the press falls through to the normal click handling.
+        notificationListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNotificationLink(notifications.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shares the web link of a survey, deal or broadcast notification as plain text through the
+     * system chooser. Returns false, sharing nothing, for other types or when there is no link.
+     */
+    private boolean shareNotificationLink(NotificationItem item) {
+        String webLink = item.url;
+        if (webLink == null || webLink.equals("")) {
+            return false;
+        }
+        if (!item.type.equals("survey") && !item.type.equals("deal")
+                && !item.type.equals("broadcast")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, webLink);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
